The realtime refresh test only checks the positive case: a newer update time under the home feed's own key makes the open feed fetch again. Nothing checks that the feed stays put when it should. A listener that refetches on every change anywhere under feeds/, or on any value at all, would still pass. That would mean needless network traffic and screen reloads for every open feed. I want the test class to also pin down two things. A newer time written under a different feed's key leaves the home feed alone. An older time written under the home feed's key leaves it alone too.

The single test opens belsatro://feed/home-feed through ContentLinks and reads the stored internal update time of the home-feed row via feedFetchTime. It then writes a map holding updated_firebase set to 2099-01-01T00:00:00Z to the reference at the firebase_url string plus "feeds/home-feed". It settles the host and asserts that the second read is strictly after the first. That proves the listener reacts. It says nothing about when the listener should not react, and the class comment itself frames the rule as "a newer update time set under feeds/KEY". Both halves of that sentence, "newer" and "KEY", are unchecked.

Two kinds of wrong behaviour would slip through today. The first is a listener attached too high in the tree, on feeds rather than on feeds/home-feed, which refetches whenever any feed changes. The second is a listener that ignores the value and refetches on every change, even when the written time is older than what the feed already holds. Each one means wasted fetches and flicker for users, and the current assertion cannot tell either apart from correct behaviour.

I plan two new test methods with the same shape as the existing one. Each opens the home feed, reads the first fetch time, asserts it is not null, sleeps 20 ms, writes a value, settles and reads again. The difference is the write and the final check. The first writes 2099-01-01T00:00:00Z under "other-feed". The second writes 2000-01-01T00:00:00Z under "home-feed". Both then assert that the second time equals the first. The 20 ms pause matters here in the opposite direction from the original test. There it keeps a refetch in the same millisecond from making after() false. Here it makes sure a wrongful refetch shows up as a different Date instead of coinciding with the first one. assertEquals on Date compares milliseconds, so any refetch after the pause fails the check.

Three tests would otherwise repeat the long getReferenceFromUrl chain, so I pull the database write into a private static helper, writeUpdateTime, taking the feed key and the time string. It builds the same URL from R.string.firebase_url plus "feeds/" plus the key, and sets the same singletonMap with updated_firebase. The existing test then calls writeUpdateTime("home-feed", "2099-01-01T00:00:00Z"). That is exactly the write it makes now, so its behaviour is unchanged. The imports of FirebaseDatabase, RuntimeEnvironment, R and Collections stay in use through the helper. The only new import is assertEquals.

I considered a single parameterised test over key and time, but JUnit 4 parameterisation would force a different runner setup alongside RobolectricTestRunner. It would also blur the distinction between "must refetch" and "must not refetch", which want different assertions. I also considered extending the open step into a helper. The open is one line per test and reads clearly, so I leave it inline rather than widen the change.

An example makes the new checks concrete. Say the first fetch stores internal update time T. Under the present lines, if the listener watches all of feeds, nothing exercises it with another key, so the broken listener passes. Under the new lines, the other-key test writes 2099-01-01T00:00:00Z under other-feed. A correct listener leaves the row at T, so assertEquals(T, T) holds. A too-broad one refetches after the 20 ms pause and stores roughly T plus 20 ms, and the assertion fails. In the older-time test, a listener that refetches regardless of value would store a new time after writing 2000-01-01T00:00:00Z under home-feed, which likewise fails.

One edge case is state carried between tests. The backend is static and shared across the class. The realtime database probably keeps values for the life of the JVM too, so home-feed may already hold 2099 from the first test when a later test opens the feed. If the listener fires on attach with that value, any refetch it causes happens during the open. feedFetchTime is read after the open, so the baseline already reflects it. A 2000 time written afterwards is still older than 2099 or anything the feed holds, so the older-time test stays meaningful in any order. Whether Realm is fresh per test probably depends on Robolectric's per-test application and still has to be checked, but the assertions only compare two reads within one test.

The header comment and the class Javadoc both describe only the newer-time case, and the header says feedFetchTime does both reads. I extend both. The header now mentions the two further cases and that writeUpdateTime does the database writes. The Javadoc gains a sentence saying an older time, or a time under another key, does not trigger a fetch. No check in the existing test is loosened: it keeps assertNotNull and the strict after() comparison with its message.

What the new tests pin down is the listener's scope and its ordering check, the two conditions the class comment already claims. Nothing outside this class changes. The helper and the tests are private or test-only, so no other code depends on them.

@@ -2,10 +2,13 @@
  * Checks that an open feed fetches again when a newer update time is written under its key in the
  * Firebase realtime database. The test opens the home feed and reads the feed's stored internal
  * update time from Realm. It then writes the database value, lets the host settle and reads the
- * time again. The second time must be strictly later. feedFetchTime does both reads.
+ * time again. The second time must be strictly later. Two further cases write a newer time under
+ * another feed's key and an older time under the feed's own key; there the second time must equal
+ * the first. feedFetchTime does the reads and writeUpdateTime does the database writes.
  */
 package com.belsatro.sdk.service.firebase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 /**
  * Live refresh: a newer update time set under feeds/KEY in the realtime database makes the
- * open feed fetch its feed again.
+ * open feed fetch its feed again. An older time, or a time under another feed's key, does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,14 +67,51 @@
         // Dates compare by millisecond, so a pause keeps a refetch in the same millisecond from
         // making after() false.
         Thread.sleep(20);
-        FirebaseDatabase.getInstance()
-                .getReferenceFromUrl(RuntimeEnvironment.getApplication().getString(R.string.firebase_url) + "feeds/home-feed")
-                .setValue(Collections.singletonMap("updated_firebase", "2099-01-01T00:00:00Z"));
+        writeUpdateTime("home-feed", "2099-01-01T00:00:00Z");
         host.settle();
 
         Date refetched = feedFetchTime();
         // after is strict, so equal times fail the check.
         assertTrue(fetched + " -> " + refetched, refetched.after(fetched));
+    }
+
+    @Test
+    public void newerTimeUnderAnotherKeyLeavesTheFeedAlone() throws Exception {
+        KetteraHost host = new KetteraHost();
+        ContentLinks.fragment(ContentLinks.open(host, "belsatro://feed/home-feed"), BelsatroFeedFragment.class);
+        Date fetched = feedFetchTime();
+        assertNotNull(fetched);
+
+        // The pause makes a wrongful refetch store a different millisecond, so equals catches it.
+        Thread.sleep(20);
+        writeUpdateTime("other-feed", "2099-01-01T00:00:00Z");
+        host.settle();
+
+        assertEquals(fetched, feedFetchTime());
+    }
+
+    @Test
+    public void olderTimeInTheDatabaseLeavesTheFeedAlone() throws Exception {
+        KetteraHost host = new KetteraHost();
+        ContentLinks.fragment(ContentLinks.open(host, "belsatro://feed/home-feed"), BelsatroFeedFragment.class);
+        Date fetched = feedFetchTime();
+        assertNotNull(fetched);
+
+        // The pause makes a wrongful refetch store a different millisecond, so equals catches it.
+        Thread.sleep(20);
+        writeUpdateTime("home-feed", "2000-01-01T00:00:00Z");
+        host.settle();
+
+        assertEquals(fetched, feedFetchTime());
+    }
+
+    /**
+     * Writes the given update time under feeds/KEY in the realtime database.
+     */
+    private static void writeUpdateTime(String feedKey, String time) {
+        FirebaseDatabase.getInstance()
+                .getReferenceFromUrl(RuntimeEnvironment.getApplication().getString(R.string.firebase_url) + "feeds/" + feedKey)
+                .setValue(Collections.singletonMap("updated_firebase", time));
     }
 
     /**
